The lock accessors on a document only give raw values: whether it is locked, who owns the lock, and when it was taken. Every caller that wants to know "is this locked by me?", "would lock() block because someone else holds it?" or "how long has this lock been held?" has to combine those values by hand and handle the unlocked case itself. The interface should answer these questions directly, from the same cached lock state. The three existing accessors should also get proper documentation explaining when their values mean anything.

The `Document` interface exposes the lock state through three bare accessors: `isLocked()`, `getLockOwner()` and `getLockTime()`. A single shared comment above them says that they declare no `BusinessObjectException`, so they cannot report a server failure, and that `refresh` reloads their values. Each accessor has no Javadoc of its own. The values are a snapshot of what was last loaded, and the interface does nothing with them.

The documentation of `lock()` says that the call blocks until any previous lock on the document expires. `unlock()` fails unless the current session owns the lock. A caller that wants to avoid an unexpected block, or an avoidable exception, has to check the lock state before calling. Today that check is written at every call site, roughly as `isLocked() && !name.equals(getLockOwner())`. Call sites can get it wrong in small ways: reversing the `equals`, forgetting the unlocked case, or passing a null name.

The same applies to the lock's age. `getLockTime()` returns a `Calendar`. Code that wants to report or react to a long-held lock has to check `isLocked()`, fetch the calendar, subtract its millis from the clock and decide what a negative result means. None of this is hard, but it belongs next to the accessors it is built from, not repeated by every user of the interface.

I will add three convenience queries: `isLockedBy(String owner)`, `isLockedByOther(String owner)` and `getLockAgeMillis()`. They are derived entirely from the three existing accessors. That means they can be `default` methods on the interface and need no server round-trip. Like the accessors, they work on the state last loaded, so they throw nothing and follow the same refresh rule. Their Javadoc says so explicitly.

Making them default methods is the deciding point. `DocumentImpl` and `DocumentProxy` both implement this interface and are declared with final methods. If I added abstract methods, both classes would stop compiling until they were changed too, and this work is limited to the interface. Default methods keep every implementation and every current caller compiling unchanged. The project therefore needs to build at Java 8 or later, which I still have to confirm. I also have to check that neither implementation already declares a method with one of these names and signatures, because such a method would silently override the default.

Another option is a separate static helper taking a `Document` argument. That would work on older language levels, but it hides the queries from anyone reading the interface. It also splits lock knowledge across two places. A third option is to make `lock()` itself non-blocking or add a timeout. That would change behaviour a server interaction depends on, which is not what is wanted. The new methods only inform the caller, and `lock()` keeps its blocking contract.

`isLockedBy(owner)` returns true only when `owner` is non-null, `isLocked()` is true, and `owner.equals(getLockOwner())`. Testing the null owner first means a null argument never throws and simply yields false. Calling `equals` on the argument rather than on `getLockOwner()` keeps it safe if an implementation returns null for the owner. The comparison is exact and case-sensitive. I have no basis in this interface for assuming owner names are case-insensitive, and the Javadoc says the comparison is with `getLockOwner()`.

`isLockedByOther(owner)` is `isLocked() && !isLockedBy(owner)`. For a caller passing its own session's owner name, true means `lock()` would be expected to block and `unlock()` would be expected to fail for a non-sysadmin. A null owner on a locked document yields true, because nobody with a null name can own the lock. For an unlocked document it is always false.

`getLockAgeMillis()` returns -1 when the document is not locked, and also when `getLockTime()` returns null despite a lock being reported. That way a half-loaded state gives the same answer as no lock at all, instead of a `NullPointerException`. Otherwise it subtracts the calendar's millis from `System.currentTimeMillis()`. The lock time comes from the server while the clock is local, so skew can make the difference negative. I clamp that to 0, which keeps -1 meaning only "no lock". No new import is needed: `Calendar` is already imported and `System` is in `java.lang`.

Some examples. Take a document whose loaded state has `isLocked()` true and `getLockOwner()` returning "etl". Today a caller asking whether "etl" holds it writes the combined expression itself. With the new queries, `isLockedBy("etl")` is true and `isLockedByOther("etl")` is false. `isLockedByOther("admin")` is true, and `isLockedBy(null)` is false. If that lock was taken at 10:00:00 and the client clock reads 10:05:00, `getLockAgeMillis()` returns 300000. If the client clock reads 09:59:58 because of skew, it returns 0. For an unlocked document, `isLockedBy("etl")` and `isLockedByOther("etl")` are both false, and `getLockAgeMillis()` is -1.

The documentation also needs care. I am replacing the shared comment with Javadoc on each accessor, but the sentence about the missing `BusinessObjectException` and `refresh` stays on `isLocked()`, and the other accessors refer back to it. I will not promise that `getLockOwner()` or `getLockTime()` return null when unlocked, because the interface has never promised that. Instead I describe them as meaningful only while `isLocked()` is true. The `lock()` Javadoc gains a sentence pointing to `isLockedByOther`, worded as "likely", and the `unlock()` Javadoc gains one pointing to `isLockedBy`. The answer comes from cached state, and another session may take or release the lock in between.

Tests for an implementation should pin down all of this. Check owner equality in both directions, null owners, and the unlocked case for both predicates. Check the -1 result for an unlocked document and for a locked document with a null lock time. Check the clamp to 0 for a lock time in the future, and a plain positive age for a lock time in the past. A small stub implementing only the three accessors is enough to drive these cases, since the defaults depend on nothing else.

@@ -22,19 +22,77 @@
 	public InputStream 	getInputStream() throws BusinessObjectException;
 	
 	/**
-	 * The lock accessors declare no BusinessObjectException, so they cannot report a server
+	 * Returns whether this document was locked when its state was last loaded from the server.
+	 * <p>The lock accessors declare no BusinessObjectException, so they cannot report a server
 	 * failure. Call refresh to reload their values from the server.
+	 * @return <code>true</code> if the document holds a lock.
 	 */
 	public boolean		isLocked();
+
+	/**
+	 * Returns the owner of the lock on this document, as last loaded from the server.
+	 * @return the lock owner; only meaningful when {@link #isLocked()} returns <code>true</code>.
+	 */
 	public String 		getLockOwner();
+
+	/**
+	 * Returns the time at which the lock on this document was taken, as last loaded from the server.
+	 * @return the lock time; only meaningful when {@link #isLocked()} returns <code>true</code>.
+	 */
 	public Calendar		getLockTime();
+
+	/**
+	 * Returns whether this document is locked by the given owner.
+	 * <p>Like the other lock accessors, this reflects the state last loaded from the server
+	 * and cannot report a server failure.
+	 * @param owner the owner name to compare with {@link #getLockOwner()}.
+	 * @return <code>true</code> if the document is locked and its lock owner equals <code>owner</code>;
+	 * <code>false</code> if it is not locked or <code>owner</code> is <code>null</code>.
+	 */
+	public default boolean isLockedBy(String owner) {
+		return owner != null && isLocked() && owner.equals(getLockOwner());
+	}
+
+	/**
+	 * Returns whether this document is locked by anyone other than the given owner.
+	 * <p>When <code>owner</code> names the current session, a <code>true</code> result means that
+	 * {@link #lock()} is likely to block and {@link #unlock()} is likely to fail unless the
+	 * caller is a sysadmin.  Like the other lock accessors, this reflects the state last loaded
+	 * from the server.
+	 * @param owner the owner name to compare with {@link #getLockOwner()}.
+	 * @return <code>true</code> if the document is locked and not by <code>owner</code>;
+	 * <code>false</code> if it is not locked.
+	 */
+	public default boolean isLockedByOther(String owner) {
+		return isLocked() && !isLockedBy(owner);
+	}
+
+	/**
+	 * Returns how long the lock on this document has been held, measured against the local clock.
+	 * <p>Like the other lock accessors, this reflects the state last loaded from the server.
+	 * Because the lock time comes from the server, clock skew may make the lock appear to lie
+	 * in the future; such an age is reported as 0.
+	 * @return the lock age in milliseconds, or -1 if the document is not locked or has no lock time.
+	 */
+	public default long getLockAgeMillis() {
+		if (!isLocked()) {
+			return -1;
+		}
+		final Calendar lockTime = getLockTime();
+		if (lockTime == null) {
+			return -1;
+		}
+		final long age = System.currentTimeMillis() - lockTime.getTimeInMillis();
+		return age < 0 ? 0 : age;
+	}
 	
 	/**
 	 * Locks this document.
 	 * <p>When a document is locked, Only the lock owner will be able to update or delete the document.
 	 * Note that locking a document will override the collection-level locking of a similar session.  This
 	 * call will block until any previous lock on the document expires.  To override another lock, you must be
-	 * a sysadmin.
+	 * a sysadmin.  Call {@link #isLockedByOther(String)} beforehand to find out, from the state last
+	 * loaded from the server, whether this call is likely to block.
 	 * @throws BusinessObjectException if the document is already locked by anyone other than this session.
 	 */
 	public void lock() throws BusinessObjectException;
@@ -42,7 +100,8 @@
 	/**
 	 * Unlocks this document.
 	 * <p>When a document is locked, Only the lock owner will be able to remove the lock.
-	 * To override another lock, you must be a sysadmin.
+	 * To override another lock, you must be a sysadmin.  Call {@link #isLockedBy(String)} beforehand
+	 * to find out, from the state last loaded from the server, whether this session owns the lock.
 	 * @throws BusinessObjectException if the document is already not owned by the current session.
 	 */
 	public void unlock() throws BusinessObjectException;
